This question-and-answer holder keeps everything as raw text, and every screen has to parse it again. The images string has to be split on commas and the tag string on spaces. The collect, like and attention flags have to be compared with "1". Doing this by hand goes wrong on the edges: a blank image string yields one empty entry, doubled spaces yield blank tags, and an unset flag throws when compared. I want the bean itself to offer ready-made list and yes/no readings of these values. The stored strings, the existing getters and setters, and the serialized form should stay exactly as they are.

Right now the class is a plain holder of strings. Every setter stores its argument unchanged, and every getter hands it back. The header comment says so directly: counts and yes/no flags are text, "so callers parse or compare strings themselves". The images field comment adds that nothing here splits that string into entries. The attention getter's comment says what counts as true is left to the caller. So the gap is acknowledged in the file itself. The bean carries two list-shaped values and three flag-shaped values, and offers no way to read them as lists or flags.

The screen that shows this bean does that work inline. It calls `getImages().split(",")` and `getProblemTag().split(" ")`. It tests `getIsAttention().equals("1")`, `getIsCollect().equals("1")` and `getIsZan().equals("1")`. Each of these has a weak spot. Java's split on an empty string returns an array holding one empty string, so a question without images produces one blank image entry. Splitting tags on a single space turns "career  interview" (two spaces) into three entries, one of them empty. A trailing space inside the images string ("a.jpg,b.jpg ") survives into the last entry. The flag comparisons call equals on the stored value, and since these setters apply no default, an unset flag is null and the comparison throws a NullPointerException.

What I want is for the bean to interpret its own fields: split the images into clean entries, split the tags into clean tags, and answer the three flags as booleans. The raw getters and setters stay untouched, so the existing screen code keeps compiling and getting exactly what it gets today. Screens can move to the new readings one at a time.

The first design question is naming. The obvious choice is bean-style names such as a getter returning the image array or an isCollected method. But this class is almost certainly filled from and possibly written back to JSON by a reflection-based library. Many such libraries treat any public getX or isX method as a property. Adding them could probably add new keys to serialized output, or confuse mapping. Since I must not change any stored or transmitted format, I use names without those prefixes: `imageList()`, `problemTagList()`, `attentionOn()`, `collectOn()` and `zanOn()`. None of these look like bean properties, and none clash with the existing `getIsZan`-style accessors.

For splitting, I write one private static helper, `splitEntries(value, regex)`. It returns an empty array for null and otherwise splits on the given regex. It trims each piece and keeps only non-empty ones. Images split on ",", and tags split on "\\s+" so any run of whitespace separates tags. Both are ordinary regexes, so passing them to String.split is safe. Collecting into an ArrayList and converting with `toArray(new String[entries.size()])` keeps it compatible with older Java levels. For the same reason I spell out `new ArrayList<String>()` rather than relying on the diamond. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I return String[] rather than List<String> because the one known consumer already works with arrays from split. Returning an array means it can switch over without touching its loops.

For flags, I add a private `isFlagSet(String)` that returns `"1".equals(flag)`. Putting the literal first makes null read as false instead of throwing. I deliberately keep the meaning identical to the screen's current comparisons: exactly "1" is set. I do not trim or accept "true" or other spellings, because that would quietly widen what the server's value means. The three public methods just delegate to it.

Some worked values, under the present lines and under the new ones:

- Images "a.jpg,,b.jpg ": `getImages().split(",")` yields ["a.jpg", "", "b.jpg "], while `imageList()` yields ["a.jpg", "b.jpg"].
- Images "": the current split yields one empty entry, while `imageList()` yields an empty array.
- Images null: the current call throws, while `imageList()` yields an empty array.
- Tag string "career  interview": `split(" ")` yields three entries with a blank in the middle, while `problemTagList()` yields ["career", "interview"].
- isZan null: `getIsZan().equals("1")` throws, while `zanOn()` returns false.
- isZan "1": both give true.
- isZan "0": both give false.

No stored field is ever modified by these methods. `getImages()` still returns "a.jpg,,b.jpg " verbatim, and `getIsZan()` still returns null for an unset flag. Callers that rely on the raw text see no difference.

Comments have to follow. The header currently says callers parse or compare the strings themselves. That stops being wholly true, so I reword it: the raw getters return values as stored, read-only helpers split the image and tag strings and read the flags, and counts are still left to callers. The images field comment saying nothing here splits it becomes false, so it now points at `imageList()`. The attention getter's comment saying truth is left to the caller also becomes false. It will now describe `attentionOn()` reading "1" as set and anything else, null included, as unset. The comment on zanCount says nothing ties it to isZan. That stays true, since `zanOn()` only reads isZan, so I leave it.

I considered also parsing the counts (answerCount, collectCount and so on) into integers. That is a different concern with its own edge cases, such as non-numeric text and overflow, and the header keeps noting that counts stay text. I leave it out rather than mix two changes. I also considered having the setters normalise values on the way in, as the header says GWInfo and XGW do with "0" defaults. That would change what the existing getters return, which callers may depend on, so it is ruled out.

A test should pin down several things:

- `imageList()` and `problemTagList()` return empty arrays for null, "" and whitespace-only input.
- They drop empty pieces from ",," and from repeated spaces.
- They trim surrounding spaces of each entry.
- `getImages()` and `getProblemTag()` still return the untouched input afterwards.
- Each flag method returns true only for exactly "1", and false for null, "0", "" and " 1".
- Round-tripping through the app's JSON mapping yields no new keys, which should probably be checked once against the library actually in use.

@@ -3,10 +3,15 @@
  * description, tag and images, the answer's content and prices, the counselor's id, name, company,
  * position and avatar, and the counts and flags shown with it. Every setter stores its value
  * unchanged, with none of the "0" defaults that GWInfo and XGW apply, so an unset count or flag
- * stays null. Counts and yes/no flags are all text, so callers parse or compare strings
- * themselves.
+ * stays null. Counts and yes/no flags are all text and the raw getters return them as stored;
+ * a few read-only helpers split the image and tag strings into clean entries and tell whether a
+ * flag is set to "1", so screens need not repeat that parsing. They use no get/is prefix and do
+ * not change any stored value. Counts are still left to callers to parse.
  */
 package cn.edu.brarador.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GWHDInfo {
 	private String problemId;  //问题id
@@ -20,7 +25,8 @@
 	private String name;
 	private String problemTag;
 	/**
-	 * Images are held as one string; nothing here splits it into separate entries.
+	 * Images are held as one comma-separated string exactly as given; imageList() splits it into
+	 * separate entries without changing the stored value.
 	 */
 	private String images;
 	private String counselorId;
@@ -61,7 +67,8 @@
 		this.invitePrice = invitePrice;
 	}
 	/**
-	 * The attention flag is raw text; what counts as true is left to the caller.
+	 * The attention flag is raw text as stored; attentionOn() reads exactly "1" as set and anything
+	 * else, null included, as not set.
 	 */
 	public String getIsAttention() {
 		return isAttention;
@@ -174,6 +181,22 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+	/**
+	 * Splits the image string on commas into separate entries. Each entry is trimmed and empty
+	 * entries are dropped, so a null or blank value gives an empty array rather than one empty
+	 * entry. The stored string is not changed.
+	 */
+	public String[] imageList() {
+		return splitEntries(images, ",");
+	}
+	/**
+	 * Splits the problem tag string on runs of whitespace into separate tags, dropping empty
+	 * entries, so doubled or trailing spaces do not yield blank tags. A null or blank value gives
+	 * an empty array. The stored string is not changed.
+	 */
+	public String[] problemTagList() {
+		return splitEntries(problemTag, "\\s+");
+	}
 	public String getCounselorId() {
 		return counselorId;
 	}
@@ -204,6 +227,43 @@
 	public void setIsZan(String isZan) {
 		this.isZan = isZan;
 	}
+	/**
+	 * True only when the stored attention flag is exactly "1"; null or any other text reads as
+	 * false.
+	 */
+	public boolean attentionOn() {
+		return isFlagSet(isAttention);
+	}
+	/**
+	 * True only when the stored collect flag is exactly "1"; null or any other text reads as
+	 * false.
+	 */
+	public boolean collectOn() {
+		return isFlagSet(isCollect);
+	}
+	/**
+	 * True only when the stored zan flag is exactly "1"; null or any other text reads as false.
+	 * The zan count is not consulted.
+	 */
+	public boolean zanOn() {
+		return isFlagSet(isZan);
+	}
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+	private static String[] splitEntries(String value, String regex) {
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(regex)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 	
 	
 }
